Printing a cancelNotification that holds other cancelNotification values does more work than it needs to. Every nested tuple is first turned into a complete string of its own, and that text is then copied again into the string of each tuple around it, so the deepest text is copied once per level and each level leaves a throwaway string behind. Make toString on nested tuples build its result without these intermediate copies. The printed text must stay exactly as it is today, including labels, order and the way null fields appear.

The present toString is a single concatenation expression: the label text, then a field, then the next label, through to the thirteenth field and a closing bracket. For each field the language rules call for the string form of that value before it is joined in. When the value is itself a cancelNotification, this means running the same method again, getting a finished string back, and copying that string into the outer result.

That is harmless at one level and wasteful at several. The innermost text is written when its own string is made, then again for the tuple around it, then again for the next one out. Along a chain of tuples, total copying therefore grows with roughly the square of the depth, although the final text grows only in step with the depth. Each level also leaves behind a string that nobody reads after the enclosing level has absorbed it.

The numbers are easy to work out. The fixed text, meaning the opening name, thirteen labels and the closing bracket, is 59 characters. A tuple whose fields are all 1 prints as 72 characters. Put it in the first slot of another tuple with twelve 1s and the result is 143 characters; wrap that once more in the same way and it is 214. Today the three levels produce strings of 72, 143 and 214 characters, 429 in all, to deliver 214. With one shared buffer, the 214 characters are appended once, followed by whatever copying the buffer needs to grow and the final copy into a string.

So I let the outermost toString own a StringBuilder and have each tuple write itself into it. A private appendTo writes the thirteen labelled fields and the bracket, and a small static appendElement writes one label and one value. If the value is a cancelNotification, appendElement hands the same builder down; otherwise it uses append on the Object. The class is final, so the instanceof check can only match an object whose toString is this very method, and bypassing that call cannot skip somebody's override.

Simply swapping the concatenation for a builder inside toString would not be enough. It would still call toString on nested tuples and copy their finished text at every level, which is the real cost here. Keeping the finished string in a field is tempting too, but the fields can refer to mutable objects whose text changes later, so a stored string could go stale, and every tuple would pay for an extra field. Passing the builder down avoids both problems and holds no state between calls.

The text has to stay identical, so I check the awkward values. A null field is not an instance of anything, so it reaches append(Object) and prints as null, just as concatenation does. A value whose own toString returns null also ends up as null in both forms. A char array stored in a slot is passed with static type Object, so it prints through its ordinary object text and not as its characters. The type variables erase to Object today, so that matches as well.

Order matters too, since a field's toString could have side effects or throw. The calls to appendElement go from first to thirteenth, and a nested tuple is written completely before the next label follows, so field values are asked for their text in the same sequence as now. If one of them throws, the exception passes straight through and the half-filled builder is dropped, so a caller still gets the exception and no partial text.

For the starting size I take the 59 fixed characters plus eight for each of the thirteen fields, which gives 163. The 72-character example and the 143-character one both fit without growing; the 214-character one has to grow. For a flat tuple I don't expect much: depending on the compile target, concatenation may already size its result well, and a builder then costs a somewhat larger buffer plus one final copy. I accept that, because the nested case is where the work multiplies.

There is a limit to the reach. A tuple that sits inside a list or some other object in a slot is still rendered through that object's toString, which will call ours and get a separate string. The output is right, only the saving stops there. Widening it would need something shared with other types, and that is more than this problem calls for. The header comment says that the text comes from plain string concatenation, so it has to be reworded; the remark about Show still holds.

A test should pin exact strings rather than speed. I would cover a flat tuple of 1s, one with null in the first, a middle and the last slot, and a tuple holding another in its first slot and a third in its thirteenth, each compared with the full literal text. One more case should put a tuple inside a list in a slot, to fix the ordinary path. A length check of 72, 143 and 214 on the chain above is a handy extra guard against a lost label or bracket.

@@ -1,11 +1,17 @@
 /*
  * Immutable thirteen-slot tuple with one getter per field. equals and hashCode walk the fields in
- * the same first-to-thirteenth order. toString lists them as Tuple13(a=..., m=...) by plain string
- * concatenation instead of through Show.
+ * the same first-to-thirteenth order. toString lists them as Tuple13(a=..., m=...) by appending to
+ * one StringBuilder, shared with directly nested tuples of this class, instead of through Show.
  */
 package o;
 
 public final class cancelNotification<A, B, C, D, E, F, G, H, I, J, K, L, M> implements ICustomTabsCallback<ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends Object, ? extends A>, ? extends B>, ? extends C>, ? extends D>, ? extends E>, ? extends F>, ? extends G>, ? extends H>, ? extends I>, ? extends J>, ? extends K>, ? extends L>, M> {
+    /**
+     * Starting size of the toString buffer: 59 characters of fixed text (name, labels and brackets)
+     * plus eight for each of the thirteen fields. Longer texts make the buffer grow.
+     */
+    private static final int INITIAL_CAPACITY = 59 + 13 * 8;
+
     private final A first;
     private final B second;
     private final C third;
@@ -207,9 +213,32 @@
 
     @Override
     public String toString() {
+        // Only the outermost tuple creates a buffer and a string; nested ones write into it.
+        StringBuilder out = new StringBuilder(INITIAL_CAPACITY);
+        appendTo(out);
+        return out.toString();
+    }
+
+    /**
+     * Writes the toString text of this tuple to the end of the given buffer.
+     */
+    private void appendTo(StringBuilder out) {
         // Labels a to m follow field order, and null fields print as "null": all fields 1 give
         // Tuple13(a=1, b=1, ..., m=1).
-        return "Tuple13(a=" + this.first + ", b=" + this.second + ", c=" + this.third + ", d=" + this.fourth + ", e=" + this.fifth + ", f=" + this.sixth + ", g=" + this.seventh + ", h=" + this.eighth + ", i=" + this.ninth + ", j=" + this.tenth + ", k=" + this.eleventh + ", l=" + this.twelfth + ", m=" + this.thirteenth + ")";
+        appendElement(out, "Tuple13(a=", this.first);
+        appendElement(out, ", b=", this.second);
+        appendElement(out, ", c=", this.third);
+        appendElement(out, ", d=", this.fourth);
+        appendElement(out, ", e=", this.fifth);
+        appendElement(out, ", f=", this.sixth);
+        appendElement(out, ", g=", this.seventh);
+        appendElement(out, ", h=", this.eighth);
+        appendElement(out, ", i=", this.ninth);
+        appendElement(out, ", j=", this.tenth);
+        appendElement(out, ", k=", this.eleventh);
+        appendElement(out, ", l=", this.twelfth);
+        appendElement(out, ", m=", this.thirteenth);
+        out.append(')');
     }
 
     public final K getEleventh() {
@@ -219,4 +248,17 @@
     public final L getTwelfth() {
         return this.twelfth;
     }
+
+    /**
+     * Writes one label and its value. A nested tuple of this class goes straight into the same
+     * buffer, so its text is not built as a separate string and copied again at every level.
+     */
+    private static void appendElement(StringBuilder out, String label, Object element) {
+        out.append(label);
+        if (element instanceof cancelNotification) {
+            ((cancelNotification) element).appendTo(out);
+        } else {
+            out.append(element);
+        }
+    }
 }
